Every templated API call (banners, picture, levels, awards, notifications, notificationDelete, faqs) builds its URL by chaining String.replace calls. Each call scans the whole URL again and allocates a fresh string, three or four times per request. Banner downloads and banner images run repeatedly on the blocking client, so this is wasted work on a busy path. The URL should be filled in one pass with a single result string. The output must stay the same for ordinary values, and a null argument must still throw NullPointerException. Values are inserted exactly once and never rescanned for placeholders.

Each templated endpoint builds its URL the same way. It concatenates the api_root resource with an endpoint template, then chains String.replace once per placeholder. In banners the chain has three replacements: {:phone}, {:country} and {:token}. Levels and notificationDelete have four, picture has two and faqs has one. Every replace walks the entire current string looking for its target and returns a new String. So a four-placeholder URL is scanned four times and produces four intermediate strings on top of the concatenation, and only the last one is kept. On some runtimes String.replace also goes through a literal regex Pattern, which probably adds a compile per call.

This matters most on the paths that run repeatedly. The banners fetch and the picture download go through the blocking client, and picture is probably called once per banner image. Levels, awards and notifications run every time their screens load. The work per URL is small, but it is pure overhead in code whose only job is to assemble a request. Filling the template in one pass over the text, into one builder, is straightforward.

I want one private static helper, fillTemplate, that takes the template and the placeholder/value pairs as alternating varargs: "{:phone}", phone, "{:country}", country, and so on. Each call site then reads almost like the old chain, with the pairs in the same order. This fits the file better than a Map-based signature. A Map would allocate per call and lose the visible ordering, and the aim here is fewer allocations.

The helper first walks the values. If any is null it throws NullPointerException naming the placeholder. Otherwise it adds up the value lengths to size the StringBuilder. The null check has to happen before anything else, and for every pair. String.replace with a null replacement throws even when the target does not occur, so today banners with a null token throws even if the template has no {:token}. The banners comment says a null argument throws. That promise has to hold, so the check cannot be lazy and skip values whose placeholder never appears. The comment stays accurate apart from the method it names, and I reword it to say fillTemplate throws.

After that check there is a fast path. If the template contains no "{:" at all, the helper returns the template string itself without building anything. For the scan, I look for the next "{:" and test each supplied placeholder with startsWith at that position. On a match I copy the literal stretch since the last copy point, append the value, and jump past the placeholder. On no match I look for the next "{:" two characters further on. The literal text stays in place, because the final copy and the next match's copy both start from the unchanged copy point.

Two placeholders can never both match at the same index. Every placeholder ends in '}' and has no other '}' in it, so none is a prefix of another. Occurrences of one placeholder cannot overlap either. So the order of pairs does not affect the result the way the order of replace calls did.

Skipping forward by only the two characters of the prefix matters for odd templates. In text like "{:{:phone}", the first "{:" does not start any known placeholder. Advancing by two lands on the real {:phone}, which is then filled, just as replace would have found it. Unknown placeholders stay as literal text. The faqs comment promises this: only {:country} is filled and anything else remains. That comment needs no change.

The one real semantic difference is rescanning. With chained replace, a value inserted early is part of the string that later replaces scan. If phone were the text "{:country}" and country were co, the old banners URL for template "/banners/{:phone}/{:country}/{:token}" with token t1 would be "/banners/co/co/t1". With the helper, phone goes in once and is not looked at again, so the result is "/banners/{:country}/co/t1". In theory a value could also combine with neighbouring template text to form a new placeholder under the old chain. Single-pass filling does not do that either. Phone numbers, country codes, banner and notification ids and tokens should never contain "{:". Inserting values literally is what a caller would expect anyway, so I accept this difference and state it in the helper's comment. It is the only output change, and the task names it.

For ordinary input nothing changes. Take phone 555, country co and token t1 with the same banners template. The old chain gives "/banners/555/co/t1" after three passes and three intermediate strings. The new helper reaches the same text with one scan, one StringBuilder sized to the template plus seven characters of values, and one toString. For picture with bannerId 7 and country co, a template such as "/picture/{:country}/{:id}" gives "/picture/co/7" both ways. Values still go in unencoded in both versions, so nothing about how the server sees the path changes.

I considered leaving the apiRoot + template concatenation out and having the helper scan the root and the endpoint as two parts. That would save one more string. It would also miss a placeholder that straddles the boundary, which the old code technically matches. It would also complicate the signature for every caller. The concatenation is a single cheap allocation, so I keep it and pass the combined string. I also considered sharing or reusing the HTTP clients, which would save far more per request. But the file's contract is explicitly that no connection, credential or header state is shared between requests, and tigoMSISDN relies on per-client basic auth. That is a different decision, not part of this one.

The helper is static and keeps no state, so calling it from banners on whatever background thread the blocking client runs on is safe. terms has no placeholders and does no replacement, so I leave it alone. The "{:" prefix becomes a private constant declared just above the helper so the scan and the skip step share one definition. I put the helper after faqs, the last templated method, next to its callers. The class header's description of placeholders filled by plain string replacement stays true. The levels comment about the lower-case {:weeknr} and the picture comment about substituting only {:id} and {:country} stay true because the pairs passed are exactly the ones replaced before.

A unit test should pin down several cases through the public methods or by reflection on the helper. The URL for each endpoint with ordinary values must match the old chained output exactly, including a template where a placeholder appears twice. An unknown placeholder such as {:foo} must remain literally. A template with no placeholders must come back equal. A null value must throw NullPointerException even when its placeholder is absent. And the rescanning case should be documented: a value containing "{:country}" stays literal.

@@ -165,8 +165,11 @@
 
         // Each placeholder is replaced wherever it occurs and values go in unencoded; for phone
         // 555 and country co, a template segment such as {:phone}/{:country} becomes 555/co. A
-        // null argument makes String.replace throw NullPointerException.
-        String url = (apiRoot + bannersUrl).replace("{:phone}", phone).replace("{:country}", country).replace("{:token}", token);
+        // null argument makes fillTemplate throw NullPointerException.
+        String url = fillTemplate(apiRoot + bannersUrl,
+                "{:phone}", phone,
+                "{:country}", country,
+                "{:token}", token);
 
         getSync(context, url, null, null, handler);
     }
@@ -358,7 +361,9 @@
         String apiRoot = context.getString(R.string.api_root);
         String pictureUrl = context.getString(R.string.api_srv_picture);
 
-        String url = (apiRoot + pictureUrl).replace("{:id}", bannerId).replace("{:country}", country);
+        String url = fillTemplate(apiRoot + pictureUrl,
+                "{:id}", bannerId,
+                "{:country}", country);
 
         getFileSync(url, handler);
     }
@@ -377,7 +382,11 @@
         String levelsUrl = context.getString(R.string.api_srv_levels);
 
         // Fills four placeholders; the week one is spelled {:weeknr} in lower case.
-        String url = (apiRoot + levelsUrl).replace("{:phone}", phone).replace("{:country}", country).replace("{:weeknr}", weekNumber).replace("{:token}", token);
+        String url = fillTemplate(apiRoot + levelsUrl,
+                "{:phone}", phone,
+                "{:country}", country,
+                "{:weeknr}", weekNumber,
+                "{:token}", token);
 
         getAsync(context, url, null, null, handler);
     }
@@ -386,7 +395,10 @@
         String apiRoot = context.getString(R.string.api_root);
         String awardsUrl = context.getString(R.string.api_srv_awards);
 
-        String url = (apiRoot + awardsUrl).replace("{:phone}", phone).replace("{:country}", country).replace("{:token}", token);
+        String url = fillTemplate(apiRoot + awardsUrl,
+                "{:phone}", phone,
+                "{:country}", country,
+                "{:token}", token);
 
         getAsync(context, url, null, null, handler);
     }
@@ -395,7 +407,10 @@
         String apiRoot = context.getString(R.string.api_root);
         String notificationsUrl = context.getString(R.string.api_srv_notifications);
 
-        String url = (apiRoot + notificationsUrl).replace("{:phone}", phone).replace("{:country}", country).replace("{:token}", token);
+        String url = fillTemplate(apiRoot + notificationsUrl,
+                "{:phone}", phone,
+                "{:country}", country,
+                "{:token}", token);
 
         getAsync(context, url, null, null, handler);
     }
@@ -406,7 +421,11 @@
 
         // The notification id enters the URL through {:id}, and the request is a plain GET sent
         // through getAsync.
-        String url = (apiRoot + notificationUrl).replace("{:phone}", phone).replace("{:country}", country).replace("{:id}", notificationId).replace("{:token}", token);
+        String url = fillTemplate(apiRoot + notificationUrl,
+                "{:phone}", phone,
+                "{:country}", country,
+                "{:id}", notificationId,
+                "{:token}", token);
 
         getAsync(context, url, null, null, handler);
     }
@@ -420,9 +439,60 @@
         String apiRoot = context.getString(R.string.api_root);
         String faqsUrl = context.getString(R.string.api_srv_faqs);
 
-        String url = (apiRoot + faqsUrl).replace("{:country}", country);
+        String url = fillTemplate(apiRoot + faqsUrl,
+                "{:country}", country);
 
         getAsync(context, url, null, null, handler);
+    }
+
+    /**
+     * Every placeholder in the endpoint templates starts with this prefix.
+     */
+    private static final String PLACEHOLDER_PREFIX = "{:";
+
+    /**
+     * Fills a URL template in a single pass into one builder. The pairs alternate placeholder and
+     * value, for example "{:phone}", phone. Every occurrence of each placeholder is replaced by its
+     * value, inserted unencoded and exactly once: a value is never scanned again, so text inside
+     * it that looks like a placeholder stays as it is. Placeholders without a pair stay in the URL
+     * as literal text. A null value throws NullPointerException, as String.replace did, even when
+     * its placeholder does not occur in the template.
+     */
+    private static String fillTemplate(String template, String... pairs) {
+        int extra = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new NullPointerException("No value for " + pairs[i - 1]);
+            }
+            extra += pairs[i].length();
+        }
+
+        int open = template.indexOf(PLACEHOLDER_PREFIX);
+        if (open < 0) {
+            return template;
+        }
+
+        StringBuilder url = new StringBuilder(template.length() + extra);
+        int copied = 0;
+        while (open >= 0) {
+            int matched = -1;
+            for (int i = 0; i < pairs.length - 1; i += 2) {
+                if (template.startsWith(pairs[i], open)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                // Not a known placeholder: keep it as literal text and look further on.
+                open = template.indexOf(PLACEHOLDER_PREFIX, open + PLACEHOLDER_PREFIX.length());
+                continue;
+            }
+            url.append(template, copied, open).append(pairs[matched + 1]);
+            copied = open + pairs[matched].length();
+            open = template.indexOf(PLACEHOLDER_PREFIX, copied);
+        }
+        url.append(template, copied, template.length());
+        return url.toString();
     }
 
     /**
